Inviting friends and groups to a trip in one go doesn't work today. On the friend invitation screen, tapping the row that opens the group list throws away every friend already ticked. The group screen then sends its own invitations and closes, which leaves the friend screen open with nothing selected. Users have to pick friends again and confirm twice.

The group list should work as a picker when opened from the friend screen. The friend selection should survive, the chosen groups should come back to the friend screen, and one confirm should send to both. Opening the group mode directly should keep sending straight away.

The screen runs in one of two modes, chosen by the category extra. With category 1 it lists the user's groups from EMGroupManager. With any other value it lists friends from TripCacheManager and shows a row, list_item_layout, that leads to the groups. The chosen ids live in selectedIds. Confirm goes through onClickEvent to save, which casts each id to String and calls EM.i().sendExtMsg. Every id gets the same isGroup flag, taken from the category, and then the screen finishes.

The trouble is in the row's click handler. Before opening the group mode it replaces selectedIds with a new empty list and calls invalidateViews, and the comment there says so: ids chosen here are dropped. It then calls start with category 1. That launches a second, independent copy of the screen, which sends to its groups and finishes on its own. Afterwards the friend screen is still on the stack with an empty selection. A user who wanted to invite two friends and one group has to send twice and tick the friends a second time.

Here is an example under the present code. On the friend screen the user ticks "u1" and "u2", taps the group row, ticks "g9" and confirms. The group copy sends one message to "g9" with isGroup true and closes. Back on the friend screen selectedIds is empty. Confirming now only shows "没有选中有效对象", and u1 and u2 never receive anything.

The root cause is structural. One selection list with one isGroup flag cannot hold friends and groups at the same time. That is probably why the row clears the list: the screen has no way to mix the two kinds.

I could try to fold the groups into the friend list itself, but the adapters are built per kind, and each adapter takes this activity and its own list. TripInviteContactAdapter is constructed with the activity, a context and the user list, and TripInviteGroupAdapter is likewise given the activity. They probably read selectedIds straight from the activity to draw their check marks and to toggle entries. So selectedIds has to keep its raw List type and its meaning: the ids of whatever list is on screen.

I'll keep selectedIds as it is and add a second field on the friend screen, pickedGroupIds, holding the group ids that came back from the picker. Keeping the kinds apart also keeps the isGroup flag correct, with no need to guess per id whether it names a user or a group.

The group mode gets a picker variant. The row starts the category-1 screen with startActivityForResult and a pickOnly extra, handing over the groups picked so far. In picker mode, onCreate loads those ids into selectedIds. The group adapter should then show them ticked again, though that depends on how the adapter reads the list and still needs checking. Confirm in picker mode sends nothing. It copies selectedIds into an ArrayList of strings, sets it as the result with RESULT_OK and finishes. The header reads "选择群组" instead of "邀请群组", so the user can tell this screen only picks.

I prefer a separate private launcher over changing start. The public start(Activity, int, int, String) may be used by other screens to open the group mode directly, and that path must keep sending immediately. That is why picker mode hangs off an extra that only the new private launcher sets. A plain start with category 1 behaves as before: title "邀请群组", confirm sends to the groups as groups, and the empty selection toast stays.

Back on the friend screen, onActivityResult accepts only the picker's request code with RESULT_OK and data present. It replaces pickedGroupIds with the returned list and shows a toast with the count. If the user backs out of the picker, the result is cancelled and the earlier picks stay. Confirming the picker with nothing ticked returns an empty list, which clears the earlier picks. That is the natural way to undo a choice, and it is why picker mode skips the empty selection toast. The row no longer touches selectedIds, so the friend ticks survive the trip to the picker.

In normal mode save now counts both sources. The toast "没有选中有效对象" appears only when selectedIds is null or empty and pickedGroupIds is empty too. The first loop still sends every entry of selectedIds with isGroup taken from the category, unchanged. A second loop sends every picked group with isGroup true. The message body, the colour "FF006600", ExtraKeys.tripDetailKey and the tripId as text stay the same, so receivers see the same extension message as before. "已发送" and finish follow as before.

One edge case is category 1 opened directly when getAllGroups returns null. The entry row stays visible in that case, so the user could open a picker from the group screen itself. The picked groups would then go out as groups next to the empty selectedIds, which is still correct.

Another edge case is the activity being recreated while the picker is open. The friend screen can be destroyed and rebuilt before the result arrives, and pickedGroupIds would start empty again. So onSaveInstanceState stores the list, and onCreate restores it when not in picker mode. The selectedIds itself is still not saved, which is the current behaviour. Saving it would need more knowledge of what the adapters put in it, so I leave it out of scope.

The comments need updating. The file header should say the group row opens a picker that returns its choice and that confirm sends to both friends and groups. The click handler's comment about dropping ids becomes false and is replaced. The comment in save about every id sharing one isGroup value now covers only selectedIds, and the second loop gets its own.

With the same example under the new code, the user ticks "u1" and "u2", taps the row, ticks "g9" and confirms the picker. The picker returns ["g9"] and the friend screen shows "已选择1个群组" with u1 and u2 still ticked. Confirm sends three messages: to "u1" and "u2" with isGroup false, and to "g9" with isGroup true. Then it shows "已发送" and closes. In a second case the user opens the picker and presses back without ticking anything. pickedGroupIds stays empty, and confirming with no friends ticked still shows "没有选中有效对象".

A test should pin down several things. Picker mode returns RESULT_OK with exactly the ticked ids and calls no send. A cancelled picker leaves pickedGroupIds untouched. The friend screen sends users with false and picked groups with true in a single confirm. A direct start with category 1 still sends immediately and shows the old title. And pickedGroupIds survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Sends a trip invitation to chosen chat groups or friends. The category extra selects the mode: 1
  * lists the user's EMGroupManager groups; any other value lists the current user's friends from
- * TripCacheManager and shows a row that opens a group-mode copy of this screen. selectedIds holds
- * the chosen ids; the title bar's confirm button calls save, which sends one extension message per
- * id through EM and closes the screen.
+ * TripCacheManager and shows a row that opens a group picker. The picker is a group-mode copy of
+ * this screen started for a result; it hands its chosen group ids back instead of sending, so
+ * friends and groups go out together. selectedIds holds the chosen ids of the list on screen; the
+ * title bar's confirm button calls save, which sends one extension message per chosen friend or
+ * group through EM and closes the screen.
  */
 package com.belrovia.android.activity;
 
@@ -32,6 +34,11 @@
     private int tripId=0;//行程主键值
     private String content="";//意向内容
     private int category=0;//种类：1邀请群组，其他邀请好友
+    private boolean pickOnly=false;//仅选择群组并返回结果，不发送
+    private ArrayList<String> pickedGroupIds=new ArrayList<String>();//从群组选择页带回的群组主键值
+    private static final int REQUEST_PICK_GROUPS=1001;
+    private static final String EXTRA_PICK_ONLY="pickOnly";
+    private static final String EXTRA_GROUP_IDS="groupIds";
     /**
      * 开始
      *
@@ -46,6 +53,19 @@
         curr.startActivity(starter);
     }
 
+    /**
+     * 打开群组选择页，选中结果通过onActivityResult带回
+     */
+    private static void startPicker(Activity curr,int tripId,String content,ArrayList<String> groupIds) {
+        Intent starter = new Intent(curr, TripInviteActivity.class);
+        starter.putExtra("tripId", tripId);
+        starter.putExtra("content", content);
+        starter.putExtra("category", 1);
+        starter.putExtra(EXTRA_PICK_ONLY, true);
+        starter.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
+        curr.startActivityForResult(starter, REQUEST_PICK_GROUPS);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,7 +78,7 @@
         }
         // category is read in onCreate before initViews, which branches on it here.
         if(1==category){
-            headerBar().setTitle((CharSequence) "邀请群组");
+            headerBar().setTitle((CharSequence) (pickOnly ? "选择群组" : "邀请群组"));
             List groupids = EMGroupManager.getInstance().getAllGroups();
             if(groupids!=null) {
                 TripInviteGroupAdapter adapter=new TripInviteGroupAdapter(this,this, groupids);
@@ -88,11 +108,9 @@
         }
         switch (view.getId()) {
             case R.id.list_item_layout:
-                // The selection is cleared and the list redrawn before opening the group picker,
-                // so ids chosen here are dropped.
-                selectedIds = new ArrayList();
-                friendList.invalidateViews();
-                TripInviteActivity.start(TripInviteActivity.this, tripId, 1, content);
+                // The friend selection is kept; the group picker gets the groups picked so far and
+                // hands its selection back through onActivityResult.
+                startPicker(TripInviteActivity.this, tripId, content, pickedGroupIds);
                 break;
             default:
                 break;
@@ -102,6 +120,24 @@
     @Override
     public void onClickEvent(View view) {
         save(view);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker keeps the groups picked earlier.
+        if(requestCode!=REQUEST_PICK_GROUPS || resultCode!=RESULT_OK || data==null) {
+            return;
+        }
+        ArrayList<String> groupIds=data.getStringArrayListExtra(EXTRA_GROUP_IDS);
+        pickedGroupIds=groupIds!=null ? groupIds : new ArrayList<String>();
+        showCustomToast("已选择"+pickedGroupIds.size()+"个群组");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_GROUP_IDS, pickedGroupIds);
     }
 
     /**
@@ -117,29 +153,62 @@
         tripId=getIntent().getIntExtra("tripId", 0);
         category=getIntent().getIntExtra("category",0);
         content=getIntent().getStringExtra("content");
+        pickOnly=getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
 
         if(selectedIds==null) {
             selectedIds=new ArrayList();
         }
+        if(pickOnly) {
+            // The picker starts with the groups already picked on the friend screen.
+            ArrayList<String> groupIds=getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
+            if(groupIds!=null) {
+                selectedIds.addAll(groupIds);
+            }
+        }else if(savedInstanceState!=null) {
+            ArrayList<String> groupIds=savedInstanceState.getStringArrayList(EXTRA_GROUP_IDS);
+            if(groupIds!=null) {
+                pickedGroupIds=groupIds;
+            }
+        }
 
         initViews();
     }
 
     public void save(View view) {
-        // A null or empty selection only shows a toast; the screen stays open.
-        if(selectedIds==null || selectedIds.size()<=0){
+        if(pickOnly) {
+            // Picker mode sends nothing: it returns the chosen group ids; an empty list clears the
+            // groups picked earlier.
+            ArrayList<String> groupIds=new ArrayList<String>();
+            if(selectedIds!=null) {
+                for(int i=0;i<selectedIds.size();i++) {
+                    groupIds.add((String)selectedIds.get(i));
+                }
+            }
+            Intent data=new Intent();
+            data.putStringArrayListExtra(EXTRA_GROUP_IDS, groupIds);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Nothing chosen in this list nor in the group picker only shows a toast; the screen stays open.
+        int selectedCount=selectedIds==null ? 0 : selectedIds.size();
+        if(selectedCount<=0 && pickedGroupIds.isEmpty()){
             showCustomToast("没有选中有效对象");
             return;
         }
 
-        for(int i=0;i<selectedIds.size();i++) {
-            // Every id gets the same isGroup value: all targets are groups in category 1,
-            // otherwise users.
+        for(int i=0;i<selectedCount;i++) {
+            // Every id of this list gets the same isGroup value: all targets are groups in
+            // category 1, otherwise users.
             boolean isGroup=(1==category);
             // Each id is cast to String, so selectedIds must hold strings; tripId is sent as text
             // under ExtraKeys.tripDetailKey together with content.
             EM.i().sendExtMsg((String)selectedIds.get(i),isGroup,content,"FF006600", ExtraKeys.tripDetailKey,""+tripId,"");
         }
+        // Groups brought back from the picker are always sent as groups.
+        for(int i=0;i<pickedGroupIds.size();i++) {
+            EM.i().sendExtMsg(pickedGroupIds.get(i),true,content,"FF006600", ExtraKeys.tripDetailKey,""+tripId,"");
+        }
         showCustomToast("已发送");
         // Closes right after the send calls return; no reply is awaited.
         finish();
